The tone tests never look at what the noise setting does to the samples. The only tone made with noise is the zero-length one, and only its file size and data size are checked. Noise that ignored the fades, came out too loud, leaned to one side of zero or was missing altogether would pass unnoticed. Please cover noise on its own: it should start silent, stay within the fade-in, fade-out, noise amount and volume, and be clearly audible in both directions. All existing checks must stay at least as strict as they are.

The call `wav(0, 440f, 1f, 1f)` is the only one here that asks for noise, and it produces a file with a single sample. The assertions on it read `limit()` and the data size at offset 40, never the sample itself. The file comment says the same thing from the other side: samples are compared with a sine worked out in the test, which only makes sense for a tone without noise. So the third numeric argument of `wav` can misbehave in almost any way and the class stays green.

The difficulty with noise is that its samples are presumably random, so I can't compare them with exact values. What I can pin down is an envelope: how far a sample may be from zero at a given position. The noise has to be isolated first, because a 440 Hz sine mixed in would blur that limit, and I would have to assume whether the generator adds noise on top of the sine or blends the two. At 0 Hz the sine is zero for every sample, so under either kind of mixing only the noise remains.

That isolation deserves its own check. A 0 Hz tone with noise 0 should be 2205 samples of zero, and the new test asserts this before looking at any noise. If that assertion fails, the later limits mean nothing, so it belongs first. It also covers a tone that should be silent, which none of the calls in the second test does.

For the noisy files I use the same shape that the pure tone is expected to have: a 4 ms fade-in, which is 88.2 samples at 22050 Hz, and a linear fade-out over the whole tone. With noise 1 and volume 0.5 the full level is 16383.5. Sample 40 may then reach about 7295, and the last sample, 2204, only about 7. I allow one extra unit because the generator probably computes in `Float` while the test uses `Double`. Sample 0 is asserted to be exactly 0, since the fade-in factor there is zero whatever the random value is.

An upper limit alone would accept a file with no noise in it. I therefore also require the highest sample to exceed half the full level and the lowest to fall below minus half of it. For noise 1 that means passing 8191.75 in both directions. If the noise is spread evenly between -1 and 1, which I take to be the intent, hundreds of samples near the start have a fair chance of doing so, and a random failure is negligible. Running the same checks with noise 0.5 halves the level to 8191.75, so a generator that treats any nonzero amount as full noise would break the limit.

These expectations rest on the generator applying its fades to noise as well as to the sine, and on the noise being centred on zero. That is probably how it works, given that the tone is described as faded, but it should be confirmed against `generateToneWav` when the test first runs. If it fails there, the failure is worth looking at rather than loosening the limit.

Reading all samples of a file is already done in the clipping test, with a range fixed at 2205. The noise test needs the same thing three times over, so I move it into a small helper that takes the count from the data size field. That would lose the fixed count in the clipping test, so I assert there that 2205 samples were read. For the loud tone the list is the same as before, and a wrong data size now fails as well.

All the files share the name `tone.wav`, which is fine: the second test already writes a 100 ms tone and then a 46-byte one and expects the exact smaller size, so each call has to replace the previous file. Each buffer is also wrapped around bytes already read into memory. Beyond that, the file comment needs to mention the third test, and `abs` and `assertTrue` have to be imported.

@@ -3,7 +3,8 @@
  * header, then the 16-bit samples against a sine worked out in the test. Each file is written into
  * a temporary folder and read whole into a little-endian buffer, the byte order WAV uses. The
  * second test checks that an overdriven volume saturates at the 16-bit limits and that a
- * zero-length tone still has one sample.
+ * zero-length tone still has one sample. The third test reads files that hold noise alone and
+ * checks that it keeps to the fades, the noise amount and the volume.
  */
 package com.renvoto.brickblast.sound
 
@@ -11,8 +12,10 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.sin
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -32,6 +35,9 @@
     }
 
     private fun tag(b: ByteBuffer, at: Int) = String(ByteArray(4) { b.get(at + it) }, Charsets.US_ASCII)
+
+    /** Every sample of the data chunk in playing order, as many as its size field announces. */
+    private fun readSamples(b: ByteBuffer) = (0 until b.getInt(40) / 2).map { b.getShort(44 + 2 * it).toInt() }
 
     @Test
     fun pureToneHasPcmHeaderAndFadedSineSamples() {
@@ -58,7 +64,8 @@
     @Test
     fun loudToneClipsInsteadOfWrappingAndShortToneKeepsOneSample() {
         val loud = wav(100, 440f, 0f, 8f)
-        val values = (0 until 2205).map { loud.getShort(44 + 2 * it).toInt() }
+        val values = readSamples(loud)
+        assertEquals(2205, values.size)
         // At eight times full volume the peaks saturate at the 16-bit extremes instead of wrapping
         // to the other sign.
         assertEquals(32767, values.max())
@@ -68,4 +75,28 @@
         assertEquals(46, empty.limit())
         assertEquals(2, empty.getInt(40))
     }
+
+    @Test
+    fun noiseKeepsToTheFadesAndScalesWithItsAmount() {
+        // A 0 Hz sine is zero throughout, so without noise the file is silent and with noise it
+        // holds the noise alone.
+        val silent = readSamples(wav(100, 0f, 0f, 0.5f))
+        assertEquals(2205, silent.size)
+        assertTrue("0 Hz without noise is silent", silent.all { it == 0 })
+        for (noise in listOf(0.5f, 1f)) {
+            val values = readSamples(wav(100, 0f, noise, 0.5f))
+            assertEquals(2205, values.size)
+            assertEquals("noise $noise starts silent", 0, values[0])
+            val level = noise * 0.5 * 32767
+            values.forEachIndexed { n, value ->
+                // The fades of the pure tone: in over 4 ms, which is 88.2 samples, and out linearly.
+                val limit = minOf(n / 88.2, 1.0) * (1.0 - n / 2205.0) * level
+                // The samples are random, so only their limit is known; one unit covers rounding.
+                assertTrue("noise $noise, sample $n: $value is beyond $limit", abs(value) <= limit + 1)
+            }
+            // Noise that is missing, too quiet or only on one side of zero fails here.
+            assertTrue("noise $noise peaks at ${values.max()}", values.max() > level / 2)
+            assertTrue("noise $noise dips to ${values.min()}", values.min() < -level / 2)
+        }
+    }
 }
